Pagination in the goods manager list stalls whenever the shown list is very short. The next page is requested only when the second-to-last row is bound. A single shown row therefore never triggers it, and an empty list has no row to bind at all. This happens when a search matches one item or none of the loaded goods, when a page comes back empty, or when the last shown item is deleted. The user then sees a short or empty list while more pages exist on the server. As long as more pages exist, the list should keep fetching them until there is something to scroll.

Today the load-more request lives inside onBindViewHolder. When the bound position equals getItemCount() - 2 and a handler was given, and also hasNextPage is true and isLoading is false, it marks isLoading and sends a message with what 0 and nextPage as obj. The comment above that block already admits the weak spot: with a single row the target position is -1, so nothing is ever sent. With zero rows nothing is bound at all, so no position can match.

Several ordinary situations produce such short lists. getItemCount() counts filter, not data. So a search text that matches one loaded item, or none, shrinks the shown list below two rows even when dozens are loaded and hasNextPage is true. A page that arrives empty through setData with hasNextPage still true gives the same result. The status-change removal path can also take filter down to one row or to none. In all of these the user sees a near-empty screen and there is no way to reach the trigger row, because it does not exist.

There are two separate holes. The first is the one-row case, where a row does get bound but the equality test can never hold. The second is the zero-row case, where no bind happens at all. A change to the bind condition can fix only the first. The second needs a request from the places that produce an empty filter, which are refreshFilterList and updateShopGoodsStatus.

For the bind condition I switch from == to >=, so binding either of the last two rows can fire. With 20 rows, binding position 18 or 19 sends the request. With one row, position 0 is at least -1, so it fires too. The isLoading flag already stops a second bind from sending a second message before setData or addAll resets it, so the wider test causes no duplicate requests. I considered a special case for getItemCount() == 1, but >= also covers a fast fling that binds the last row without the one before it, and it states the intent more plainly.

Three places now need the same send logic, so I move it into one private helper. It returns early when handler is null, hasNextPage is false or isLoading is true, and otherwise marks isLoading and sends the same message: what 0 and obj nextPage. The message contents stay exactly as they are, because the fragment's handler probably loads the page from obj and then calls addAll with getPage() + 1. Copying the block three times would let the copies drift, and the isLoading check has to be the same in each.

In refreshFilterList I ask for the next page after notifyDataSetChanged whenever the rebuilt filter is empty. Because setData and addAll both reset isLoading just before they call refreshFilterList, the helper sends again only if hasNextPage is still true. This gives a useful effect when searching. If the text matches nothing among the loaded goods, each arriving page is filtered in turn, and the empty-filter request stops as soon as a match appears or hasNextPage goes false. It can load several pages in a row, but only one request is ever in flight, and only while the user would otherwise see nothing. That seems the right trade compared with showing an empty screen that cannot change. sendMessage only queues the message, so sending it from inside setData does not re-enter the fragment while the adapter is still updating.

In updateShopGoodsStatus I add the same empty check after the notifications. When the last shown item is removed, no row is left for the bind trigger to use. If removal leaves one row, the notifyDataSetChanged that follows rebinds it, and the new >= condition handles that case. The removal is gated on data being non-empty, and setData with a non-null list always runs refreshFilterList, which assigns filter. So filter is non-null by the time this check runs, as the existing filter.indexOf call already assumes.

Some edge cases stay as they are. With handler null nothing is ever requested, which matches the field's documentation. With hasNextPage false the helper is a no-op, so the final page never causes a request loop. Normal long lists behave as before, apart from also firing on the very last row if that happens to be bound first. The comments also need updating. The class header talks about binding the second-to-last row, and the isLoading note speaks of "the trigger row"; both become inaccurate, so I reword them. The bind comment also claims that a single row never sends anything, and that no longer holds.

Take an example with 20 loaded goods and hasNextPage true, where the search text matches only goods id A123. Today filter has one row, binding position 0 compares 0 with -1 and nothing is sent. After the change, 0 >= -1 holds and one message goes out with nextPage. If the text matches nothing, filter is empty. Today nothing is ever requested. After the change refreshFilterList requests the next page immediately, and it keeps doing so for each empty result until a match appears or hasNextPage is false.

A test should pin down several things. With a one-row filter and hasNextPage true, binding position 0 sends exactly one message, and binding it again before addAll sends none. A setData with an empty list and hasNextPage true sends one message. The same setData with hasNextPage false sends nothing. Removing the last shown row through updateShopGoodsStatus sends one message. With handler null, none of these paths throws or sends.

@@ -2,9 +2,10 @@
  * Shows a shop's goods as RecyclerView rows, with the row layout and action buttons chosen by the
  * shopGoodsStatus fixed at construction. Pages of goods arrive through setData and addAll into
  * data, and refreshFilterList copies the entries matching filterStr into filter, which is the list
- * the rows show. Binding the second-to-last row asks the Handler for the next page, guarded by
- * hasNextPage and isLoading until the next setData or addAll. Row button taps go to IGoodsManager,
- * and the caller reports results back through updateShopGoodsPrice and updateShopGoodsStatus.
+ * the rows show. Binding one of the last two rows, or a refresh or removal that leaves no row to
+ * show, asks the Handler for the next page, guarded by hasNextPage and isLoading until the next
+ * setData or addAll. Row button taps go to IGoodsManager, and the caller reports results back
+ * through updateShopGoodsPrice and updateShopGoodsStatus.
  */
 package com.ellanor.dizhi.adapter.shop;
 
@@ -56,7 +57,7 @@
     private boolean hasNextPage;
     /**
      * Set when a next-page message is sent and reset by setData or addAll, so binding the trigger
-     * row again sends only one request per page.
+     * rows again, or another empty refresh, sends only one request per page.
      */
     private boolean isLoading;
 
@@ -188,17 +189,11 @@
             iGoodsManager.updateShopGoodsStatus(shopGoods, 2);
         });
 
-        // Fires one row before the end. With 20 rows, binding position 18 sends what 0 with
-        // nextPage as obj. With a single row the target position is -1, so no request is ever
-        // sent.
-        if (position == getItemCount() - 2 && handler != null) {
-            if (hasNextPage && !isLoading) {
-                isLoading = true;
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = nextPage;
-                handler.sendMessage(msg);
-            }
+        // Fires on either of the last two rows. With 20 rows, binding position 18 or 19 sends
+        // what 0 with nextPage as obj. With a single row position 0 is already at or past the -1
+        // threshold, so a one-row list still asks for more. isLoading keeps it to one request.
+        if (position >= getItemCount() - 2) {
+            requestNextPage();
         }
     }
 
@@ -207,6 +202,21 @@
         // Zero until refreshFilterList has built a list, that is, until setData has been given a
         // non-null list.
         return filter == null ? 0 : filter.size();
+    }
+
+    /**
+     * Sends what 0 with nextPage as obj when a handler was given, there is a next page and no
+     * request is pending. Otherwise it does nothing.
+     */
+    private void requestNextPage() {
+        if (handler == null || !hasNextPage || isLoading) {
+            return;
+        }
+        isLoading = true;
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = nextPage;
+        handler.sendMessage(msg);
     }
 
 
@@ -290,6 +300,12 @@
         }
         filter = list;
         notifyDataSetChanged();
+        // With no row to show there is nothing to bind, so the bind-time trigger cannot fire. This
+        // happens when a page is empty or when the search text matches nothing loaded so far, and
+        // asking for the next page here lets the search continue into pages not yet loaded.
+        if (filter.isEmpty()) {
+            requestNextPage();
+        }
     }
 
     /**
@@ -360,6 +376,10 @@
             notifyItemRemoved(removeIndex);
         }
         this.notifyDataSetChanged();
+        // Removing the last shown row leaves nothing to bind, so ask for the next page here.
+        if (filter.isEmpty()) {
+            requestNextPage();
+        }
     }
 
     /**
